The balance screen tests trust more than they check. The date-picking helper takes whichever dialog was shown last, so if a field's click stopped opening a date dialog, the test would quietly re-drive the previous, already-closed dialog and report on the wrong field. The future-start tests only look at the refusal toast. They never show that the refused day is thrown away rather than kept as the start. The filter test also never reads the end field's text. The tests should fail whenever any of these goes wrong.

The helper `pickDate` clicks the given view and then reads `ShadowDialog.getLatestDialog()`. It casts the result to `DatePickerDialog`, updates the date, presses the positive button and idles the main looper. Nothing ties the dialog it reads to the click it just made. `getLatestDialog` returns the last dialog shown during the test, whoever showed it.

That is a real hole, because two of the tests pick two dates in a row. Suppose the end field's click stopped opening anything, through a broken listener or a view that is no longer clickable. The second `pickDate` would then fetch the start field's dialog, which is already dismissed. It would set the end day on it and press its positive button. The start field's date callback could run again with the end day, and the end field would never be touched. In the first test only the start text is asserted, so the range would be wrong while the assertion on "2026-12-1" might still pass. The bad state only shows up later, if at all.

So the helper should prove three things. First, the click opened a new dialog, not the one that was already there. Second, that dialog is showing when it is driven. Third, it is gone once the looper has idled. The existing comment in the helper already says that idling lets "the dialog's dismissal run", so checking `isShowing()` afterwards turns that comment into something the test enforces.

I record `ShadowDialog.getLatestDialog()` before the click and compare it with `assertNotSame` after the click. That covers the case where nothing ever opened, since both values are null and `assertNotSame(null, null)` fails. It also covers the stale-dialog case. The null-safe check runs before the cast's result is used, so a missing dialog gives a clear message instead of a NullPointerException. Robolectric records a dialog when `show()` is called, and the field opens its dialog from its click handler. So the new dialog should be the latest one right after `performClick`, with no idling needed. I still have to confirm that the activity shows the dialog directly rather than posting it. The tests already read the dialog straight after the click, so that is probably how it works.

I considered having the helper call the shadow's reset or clearing the latest-dialog record instead. Comparing against the previous dialog is simpler and does not depend on shadow internals beyond the one call the file already makes. It also leaves the state of the rest of the test alone. This needs `android.app.Dialog` for the saved reference, plus `assertNotSame`, `assertTrue` and `assertFalse` as static imports.

The second weakness is in the two future-start tests. `aStartRefusedAsInTheFutureDoesNotRefuseTodayAsTheEnd` picks tomorrow as the start and today as the end. Then it checks only the end field's text. Its name and comment say the start is refused, but nothing in it looks at the refusal. If the activity accepted tomorrow, the test would pass all the same. `theFilterNeedsBothDaysAndAStartNotInTheFuture` does assert the refusal toast. But a toast alone does not prove the picked day was thrown away. An activity could warn and still keep the date as the start.

The query button gives a way to prove that the start was discarded without depending on the field's empty text, which these lines never show. The third test establishes that querying with no start picked toasts "请选择开始时间", and its comment says the start is prompted for first. After a refused start, clicking `tv_query` must therefore produce that same prompt again. If the refused day had been kept, the query would either run or complain about the end instead. The latest toast would then still be "开始时间不能晚于当前时间" or some other text, and the assertion fails. The two texts differ, so a stale toast cannot pass by accident.

Concretely, in the second test today is, say, day D. The start pick uses D+1 and should toast "开始时间不能晚于当前时间", which I now assert straight after the pick. The end pick uses D, and the end field shows "year-month-D" with the month counted from 1, as before. A following query must then toast "请选择开始时间". Under the present lines, an activity that accepted D+1 as the start passes this test. Under the new lines it fails at the first toast assertion.

In the third test the order matters. It first queries with nothing picked and asserts the start prompt. Then it picks tomorrow and asserts the refusal. I add one more query after that and assert the start prompt again. No end has been picked, so a kept start would move the prompt on to the end field. Only a discarded start gives "请选择开始时间".

The first test only asserts the start field's text, "2026-12-1", although it sets both fields. I add the matching check on the end field, "2026-12-16". This pins down the months-from-1 format on the second field too. It also catches the stale-dialog case described above from a second angle. The existing assertions and the `waitForRows(balance, 2)` wait stay as they are.

The class comment lists what the tests check. It should also say that a refused start is not kept, and that each field must open its own dialog, so the comment stays true. The helper's Javadoc gets a sentence explaining why it insists on a new, showing dialog. The second test's comment now describes the full sequence: refusal, today accepted as the end, and the start still missing at query time. No assertion is dropped or loosened, and the dates, texts and row counts already asserted stay unchanged.

@@ -2,12 +2,14 @@
  * Opens BalanceActivity for a signed-in user, whose first load lists three balance changes, newest
  * first, and checks the date filter. The start and end days are picked through the
  * DatePickerDialog each field opens, and the query button reloads the list for that range. The
- * tests check the required fields, the refusal of a future start, and the shown date text, which
- * counts months from 1 without zero padding.
+ * tests check the required fields, the refusal of a future start and that the refused day is not
+ * kept as the start, and the shown date text, which counts months from 1 without zero padding.
+ * Each field must open a date dialog of its own, so that no pick lands on the other field.
  */
 package com.evsalio.lequan.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The balance's changes, the newest first, and the date filter. */
@@ -58,16 +63,24 @@
         });
     }
 
-    /** Picks a date in the date dialog that the view opens. */
+    /**
+     * Picks a date in the date dialog that the view opens. The dialog must be a new one and showing,
+     * so that a click which opens nothing cannot drive the previous field's dismissed dialog.
+     */
     private static void pickDate(BalanceActivity balance, int viewId, int year, int month, int day) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         balance.findViewById(viewId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the view opened no new date dialog", previous, latest);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date dialog is not showing", dialog.isShowing());
         // updateDate counts months from 0, as Calendar does.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date callback and the dialog's dismissal run before the
         // caller reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date dialog was not dismissed", dialog.isShowing());
     }
 
     @Test
@@ -84,6 +97,7 @@
         pickDate(balance, R.id.tv_start_time, 2026, Calendar.DECEMBER, 1);
         pickDate(balance, R.id.tv_end_time, 2026, Calendar.DECEMBER, 16);
         assertEquals("2026-12-1", ((TextView) balance.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("2026-12-16", ((TextView) balance.findViewById(R.id.tv_end_time)).getText().toString());
         balance.findViewById(R.id.tv_query).performClick();
         // Two of the three changes fall between the first and the sixteenth of December 2026.
         waitForRows(balance, 2);
@@ -93,14 +107,18 @@
     public void aStartRefusedAsInTheFutureDoesNotRefuseTodayAsTheEnd() throws Exception {
         BalanceActivity balance = open();
         // Tomorrow is refused as a start; the calendar then steps back to today, which the end
-        // field accepts, as its shown text proves.
+        // field accepts, as its shown text proves. The refused day is not kept, so a query still
+        // asks for the start.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(balance, R.id.tv_start_time, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("开始时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(balance, R.id.tv_end_time, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
                 ((TextView) balance.findViewById(R.id.tv_end_time)).getText().toString());
+        balance.findViewById(R.id.tv_query).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,5 +134,9 @@
                 tomorrow.get(Calendar.DAY_OF_MONTH));
         // A future start is refused as soon as it is picked, before any query.
         assertEquals("开始时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
+        // The refused day is not kept as the start: querying again still prompts for the start
+        // rather than moving on to the missing end.
+        balance.findViewById(R.id.tv_query).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
     }
 }
